Every POST endpoint in the API interface accepts only a ready-made okhttp RequestBody. Each caller has to write the JSON text by hand and pick a media type, even for a one-field request. That is easy to get wrong, through missing quotes, unescaped values or a mismatched content type. The JSON format the app already registers is also left unused. Each POST call should also accept its fields as plain key/value pairs, and the app's JSON converter should write the body. Existing callers that pass a RequestBody must keep working unchanged, and the same paths must be hit.

The interface declares about twenty REST endpoints as Retrofit methods. Every GET method except getPropCard takes its id through a @Query parameter, so Retrofit builds the URL and the caller passes a plain String. The POST methods are different. Each one has a single parameter, `@Body RequestBody map`. Retrofit's built-in handling passes a RequestBody through untouched, so whatever bytes and content type the caller packed into it go out as they are. The header comment says so directly: the caller builds the JSON text and picks its media type.

That leaves every call site doing serialization by hand. To send one field, say a user id of "1001", a caller has to produce the text {"userId":"1001"}, wrap it with a MediaType, and hope every other call site spelled the media type the same way. Values that contain quotes or backslashes have to be escaped by hand. Meanwhile the Retrofit instance already has a JSON converter registered; the class comment names LenientGsonConverterFactory. That converter could write these bodies, but the RequestBody parameter type means it is never asked to.

What I want is a second form of each POST method. It takes `@Body Map<String, Object> params` and keeps the same @POST path and the same return type. With that parameter type, Retrofit asks the registered converter factory for a request body converter. A Gson-based factory serializes the map as a JSON object and sets a JSON content type. A caller then puts "userId" → "1001" into a map and gets the body {"userId":"1001"} with no string building. The existing RequestBody methods stay exactly as they are in signature and behaviour, so nothing a caller does today changes.

I considered a form-encoded variant using @FormUrlEncoded and @FieldMap. The code argues against it. Today's bodies are described as JSON text, and switching to form encoding would change the wire format the server receives, which I must not do. A map sent through the JSON converter produces the same kind of body callers already build by hand, so the server sees no new format. I also considered replacing the RequestBody methods outright. That would break every existing call site. The shared ApiClient fields expose this interface to two packages, so any signature change would ripple further than I can track.

Java overloading handles the two forms cleanly. RequestBody and Map are unrelated types, so a call with a RequestBody variable resolves to the old method and a call with a Map resolves to the new one. Only a bare null literal would be ambiguous, and passing null as a body is not a meaningful call today anyway. Retrofit itself supports overloaded interface methods, because it builds its service method per java.lang.reflect.Method, not per name.

One point needs care: the converter has to be able to write request bodies. Retrofit resolves converters per method, lazily, the first time a method is invoked, unless eager validation is switched on. Suppose the lenient factory only overrides the response side. Then the first call to a Map overload would fail with Retrofit's "Unable to create @Body converter" error. The RequestBody methods would be untouched, because RequestBody is handled by the built-in converter before any factory is consulted. A Gson-based factory probably implements both directions, but that still has to be checked before callers move over. I note this dependency in the class comment so the next reader knows the Map bodies pass through the factory and the RequestBody ones never do.

Content type is the one difference a caller can observe between the two forms. With a RequestBody the caller chooses; with a Map the converter chooses, which for the usual Gson converter is application/json with a UTF-8 charset. A caller that today deliberately sends a different media type should keep using the RequestBody form. I state this in the header comment by saying the converter writes the body.

Value types deserve a line of thought. Gson writes a String as a quoted string and an Integer or Long as a bare number. It writes a Double such as 1.0 with the decimal point, so a caller that wants an integer field must put an integer. Null values in the map are probably dropped unless the Gson instance was built to serialize nulls. That is worth knowing for a field whose presence the server checks. Nested maps and lists serialize naturally, which the hand-built strings make awkward today.

The endpoints covered are all thirteen POST methods: getCoupleCardInfo, changeStatus, remove, getTakeTaskCard, focus, focusAccept, focusReject, exchangeCard, exchangeAccept, exchangeReject, invalidCard, getUniversalCard and getActionRecord. Each Map form keeps its RequestBody sibling's return type. The typed ones stay typed, for example BaseModel<FocusCardEntity> for focus and exchangeCard and BaseModel<ExchangeCardEntity> for exchangeAccept. The ones that return raw BaseModel stay raw, so a subscriber written for one form fits the other. I leave the GET methods alone; their @Query parameters already let Retrofit do the encoding.

While I am here, the existing parameter name `map` on a RequestBody becomes actively misleading once a real map parameter sits next to it. I rename it to `body` in the existing methods. Parameter names are not part of the binary or source interface a caller relies on. Retrofit reads only the annotations, so the request stays byte-for-byte identical. The new parameter is called `params`.

The new signatures need java.util.Map imported. The header comment currently says POST calls take a ready-made RequestBody, and that becomes incomplete. I reword it to describe both forms and keep the sentence about leading slashes and base-URL resolution exactly as it is. The class-level comment about the converter factory gains a sentence about request bodies. Each new method gets a short comment in the same style as its sibling, marked as the key/value form.

Two examples make the behaviour concrete. Today a caller recording an action with a user id of "1001" must call getActionRecord with RequestBody.create of the string {"userId":"1001"} and a media type of its choosing. Afterwards that call still works and sends the same bytes. A map holding "userId" → "1001" passed to the new overload is also possible. It posts to the same path, /api/action/record, with body {"userId":"1001"} and the converter's JSON content type. A second case: a map holding "userId" → "1001" and a count of Integer 2 passed to focus yields {"userId":"1001","count":2}. The order follows the map's iteration order, so a LinkedHashMap keeps insertion order.

A test should pin this down against a mock web server. For one raw-returning and one typed method, call the Map form and assert the request path, the method, the exact JSON body and the content type. Call the RequestBody form with a custom media type and assert that type and body arrive unchanged. Add a case with a Double value and one with a null value to record how they serialize. Add a case that the typed overload still parses its entity. This also exercises the converter's request side, which I could not confirm by reading alone.

@@ -2,8 +2,10 @@
  * Declares the app's REST endpoints as a Retrofit interface. Each method maps to a GET or POST
  * path and returns an RxJava Observable that emits the parsed BaseModel wrapper. The request runs
  * only once the Observable is subscribed. GET calls pass an id as a query parameter (userId or
- * targetId). POST calls take a ready-made okhttp RequestBody, so the caller builds the JSON text
- * and picks its media type. Every path starts with '/', so Retrofit resolves it against the host
+ * targetId). Every POST call comes in two forms. One takes a ready-made okhttp RequestBody, so the
+ * caller builds the JSON text and picks its media type. The other takes a Map of field names to
+ * values, and the converter registered on the Retrofit instance writes it as the request body.
+ * Both forms hit the same path. Every path starts with '/', so Retrofit resolves it against the host
  * of the base URL and drops any path segment the base URL has.
  */
 package cn.leancloud.chatkit.okhttp;
@@ -19,6 +21,8 @@
 import cn.leancloud.chatkit.presenter.model.FocusCardEntity;
 import cn.leancloud.chatkit.presenter.model.PropsCardEntity;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
@@ -31,7 +35,8 @@
 /**
  * Methods returning a raw Observable<BaseModel> give the converter no concrete payload type to
  * parse into. Parsing is done by the converter factory registered on the Retrofit instance, such
- * as LenientGsonConverterFactory.
+ * as LenientGsonConverterFactory. The same factory serializes the Map bodies of the POST
+ * overloads; a RequestBody argument is sent as given and never passes through it.
  */
 public interface LeanCloudApi {
 
@@ -47,7 +52,13 @@
      * 密练广场
      */
     @POST("/api/card/find")
-    Observable<BaseModel<PersonCoupleEntity>> getCoupleCardInfo(@Body RequestBody map);
+    Observable<BaseModel<PersonCoupleEntity>> getCoupleCardInfo(@Body RequestBody body);
+
+    /**
+     * 密练广场（键值参数，由转换器写成 JSON）
+     */
+    @POST("/api/card/find")
+    Observable<BaseModel<PersonCoupleEntity>> getCoupleCardInfo(@Body Map<String, Object> params);
 
 
     /**
@@ -89,73 +100,139 @@
      * 改变好友状态
      */
     @POST("/api/friend/changeStatus")
-    Observable<BaseModel> changeStatus(@Body RequestBody map);
+    Observable<BaseModel> changeStatus(@Body RequestBody body);
+
+    /**
+     * 改变好友状态（键值参数）
+     */
+    @POST("/api/friend/changeStatus")
+    Observable<BaseModel> changeStatus(@Body Map<String, Object> params);
 
 
     /**
      * 屏蔽
      */
     @POST("/api/friend/remove")
-    Observable<BaseModel> remove(@Body RequestBody map);
+    Observable<BaseModel> remove(@Body RequestBody body);
+
+    /**
+     * 屏蔽（键值参数）
+     */
+    @POST("/api/friend/remove")
+    Observable<BaseModel> remove(@Body Map<String, Object> params);
 
 
     /**
      * 获取道具卡心动卡
      */
     @POST("/api/prop/takeTaskCard")
-    Observable<BaseModel<PropsCardEntity>> getTakeTaskCard(@Body RequestBody map);
+    Observable<BaseModel<PropsCardEntity>> getTakeTaskCard(@Body RequestBody body);
+
+    /**
+     * 获取道具卡心动卡（键值参数）
+     */
+    @POST("/api/prop/takeTaskCard")
+    Observable<BaseModel<PropsCardEntity>> getTakeTaskCard(@Body Map<String, Object> params);
 
 
     /**
      * 心动请求
      */
     @POST("/api/prop/focus")
-    Observable<BaseModel<FocusCardEntity>> focus(@Body RequestBody map);
+    Observable<BaseModel<FocusCardEntity>> focus(@Body RequestBody body);
+
+    /**
+     * 心动请求（键值参数）
+     */
+    @POST("/api/prop/focus")
+    Observable<BaseModel<FocusCardEntity>> focus(@Body Map<String, Object> params);
 
 
     /**
      * 心来请求同意
      */
     @POST("/api/prop/focusAccept")
-    Observable<BaseModel> focusAccept(@Body RequestBody map);
+    Observable<BaseModel> focusAccept(@Body RequestBody body);
+
+    /**
+     * 心来请求同意（键值参数）
+     */
+    @POST("/api/prop/focusAccept")
+    Observable<BaseModel> focusAccept(@Body Map<String, Object> params);
 
     /**
      * 心来请求拒绝
      */
     @POST("/api/prop/focusReject")
-    Observable<BaseModel> focusReject(@Body RequestBody map);
+    Observable<BaseModel> focusReject(@Body RequestBody body);
+
+    /**
+     * 心来请求拒绝（键值参数）
+     */
+    @POST("/api/prop/focusReject")
+    Observable<BaseModel> focusReject(@Body Map<String, Object> params);
 
     /**
      * 交换名片请求
      */
     @POST("/api/prop/exchange")
-    Observable<BaseModel<FocusCardEntity>> exchangeCard(@Body RequestBody map);
+    Observable<BaseModel<FocusCardEntity>> exchangeCard(@Body RequestBody body);
+
+    /**
+     * 交换名片请求（键值参数）
+     */
+    @POST("/api/prop/exchange")
+    Observable<BaseModel<FocusCardEntity>> exchangeCard(@Body Map<String, Object> params);
 
     /**
      * 交换名片请求同意
      */
     @POST("/api/prop/exchangeAccept")
-    Observable<BaseModel<ExchangeCardEntity>> exchangeAccept(@Body RequestBody map);
+    Observable<BaseModel<ExchangeCardEntity>> exchangeAccept(@Body RequestBody body);
+
+    /**
+     * 交换名片请求同意（键值参数）
+     */
+    @POST("/api/prop/exchangeAccept")
+    Observable<BaseModel<ExchangeCardEntity>> exchangeAccept(@Body Map<String, Object> params);
 
     /**
      * 交换名片请求拒绝
      */
     @POST("/api/prop/exchangeReject")
-    Observable<BaseModel> exchangeReject(@Body RequestBody map);
+    Observable<BaseModel> exchangeReject(@Body RequestBody body);
+
+    /**
+     * 交换名片请求拒绝（键值参数）
+     */
+    @POST("/api/prop/exchangeReject")
+    Observable<BaseModel> exchangeReject(@Body Map<String, Object> params);
 
 
     /**
      * 小卡请求无效
      */
     @POST("/api/prop/invalid")
-    Observable<BaseModel> invalidCard(@Body RequestBody map);
+    Observable<BaseModel> invalidCard(@Body RequestBody body);
+
+    /**
+     * 小卡请求无效（键值参数）
+     */
+    @POST("/api/prop/invalid")
+    Observable<BaseModel> invalidCard(@Body Map<String, Object> params);
 
 
     /**
      * 获取万能卡片
      */
     @POST("/api/prop/universal")
-    Observable<BaseModel> getUniversalCard(@Body RequestBody map);
+    Observable<BaseModel> getUniversalCard(@Body RequestBody body);
+
+    /**
+     * 获取万能卡片（键值参数）
+     */
+    @POST("/api/prop/universal")
+    Observable<BaseModel> getUniversalCard(@Body Map<String, Object> params);
 
     /**
      * 获取独家出击
@@ -168,7 +245,13 @@
      * 记录用户操作
      */
     @POST("/api/action/record")
-    Observable<BaseModel> getActionRecord(@Body RequestBody map);
+    Observable<BaseModel> getActionRecord(@Body RequestBody body);
+
+    /**
+     * 记录用户操作（键值参数）
+     */
+    @POST("/api/action/record")
+    Observable<BaseModel> getActionRecord(@Body Map<String, Object> params);
 
 
 }
